Subclasses of FilterItemAdapter can report their own view types, but every type except the default one ends in an IllegalStateException unless the subclass overrides both holder creation and binding. That forces anyone who only wants a different row layout to rewrite the title, selected indicator and submenu indicator handling. Let a subclass supply a layout for each additional view type and have those rows created and bound exactly like default rows. Giving one type, including the default, a second layout should be refused. Types with no layout must keep failing as today, and existing adapters and overrides must behave as before.

The adapter offers an extension point it then declines to support. getViewType can be overridden to return anything, yet both onCreateViewHolderObject and the four-argument onBindViewHolder compare the type with DEFAULT_TYPE and throw for everything else. The comment inside getViewType says as much: a subclass returning another value has to override both methods.

That is a fair demand when a row really is a different kind of thing, with its own holder and its own content. It is a poor one when the row shows the same title, selected indicator and submenu indicator in another arrangement. In that case only the layout resource differs, and everything in the binding branch would be copied: the title text, the content description, the membership check against the selected collection, and the visibility resets that recycled holders need.

Take a subclass whose getViewType returns 7 for some items. Today onCreateViewHolderObject(parent, 7) goes to the else branch and throws "Method needs to be overridden for non-default viewType: 7". If the subclass overrides creation alone, binding throws the same message. With a layout supplied for 7, creation inflates that layout and wraps it in a FilterItemViewHolder, and binding with type 7 fills it from the item. The same call with 8, for which nothing was supplied, still throws, and the message ends in 8.

The cause is that the adapter knows exactly one layout, held in mDefaultLayoutResId and tied to one type by the comparison. The natural generalisation is a mapping from view type to layout in which the default type is simply the first entry. Keys and values are both ints, so SparseIntArray from android.util fits without boxing, and the platform is already a dependency. The constructor puts its layout under DEFAULT_TYPE, so the mapping is never empty and the default needs no special path afterwards.

I considered a smaller hook, an overridable method that returns the layout for a type. It would need a sentinel for "no layout", and the binding side would have to call it too just to learn whether the type is handled. An explicit mapping answers both questions from one place, and a subclass fills it once in its constructor. Another possibility is for a subclass to hold a second adapter built with another layout and delegate to it using the default type. That works even now, but it needs both overrides again and hides the real type from the delegate, which is the awkwardness I want gone.

The method that supplies a layout should be protected. The only way a new type enters the adapter is an override of getViewType, so only a subclass has a reason to call it. Making it final keeps the mapping trustworthy, since creation and binding both rely on it. It has to be called before the first holder of that type is requested, and the constructor is the obvious moment.

Supplying a layout twice for one type needs a decision. Letting the last call win would hide the likeliest mistake, two type constants with the same value, and rows of one kind would quietly take the other's layout. I prefer an IllegalArgumentException that names the type. The rule covers DEFAULT_TYPE as well, because the constructor parameter already chooses that layout and a second route to it would only confuse. DEFAULT_TYPE is a resource id, so recommending ids for the further types also keeps them distinct from it and from each other.

To ask whether a type is known I check for the key instead of looking at the value. SparseIntArray.get returns 0 for a missing key, and passing 0 on to View.inflate would turn a clear message about the view type into an obscure resource failure. With the key check in front, the lookup that follows always finds an entry.

In binding, the order of the two failures matters and I keep it. The type is tested first, so a subclass type nobody has handled gets the override message and not the one about the holder class. Then comes the holder check, with its present text. Putting both at the top as early exits leaves the actual binding at one level of nesting, which suits it now that it serves every type with a layout and not one special case.

The indicator code repeats the same visible-or-gone choice twice. Since it now serves more layouts, I put that choice in one small private helper which always sets one of the two values. This keeps the recycling guarantee: a holder last bound to a selected item and now bound to an unselected one goes back to GONE. The null checks around the three views stay where they are, so a supplied layout may leave out any of the ids. Keeping them outside also means the selected collection is still consulted only when the row has a selected indicator.

Existing callers should notice nothing. FilterNavigationManager creates the adapter with no arguments, asks it for the type and passes that type back for creation; FilterSortPopup does the same with the f_filtersort_tag_item layout. Both get DEFAULT_TYPE unless a subclass says otherwise, and that type still leads to the constructor's layout. A subclass that already overrides creation and binding for its own types supplies no layouts, so calling super for those types throws as it does now.

I leave the wording of the override message alone. Overriding remains a valid answer for a type without a layout, and the text may be what someone recognises in a crash log. The documentation is a different matter: several comments state that only the default type is handled or that overriding is mandatory, and those become false. They have to describe the new choice, supply a layout or override both methods. The binding documentation can also mention that a row with extra views can call the base method first and then fill in the rest.

One thing I accept is that holders for all supplied types share the FilterItemViewHolder class, so binding cannot detect a holder made for type 7 being bound as the default type. The views are looked up by the same ids, so such a bind would still produce correct content in the wrong layout. RecyclerView keeps its recycled holders apart by view type, so this should not come up as long as the list reports the adapter's types, which FilterNavigationManager probably does by returning getViewType. Storing the type in the holder to guard against it seems excessive.

Tests should use a small subclass that returns a second type for chosen items and supplies f_filtersort_tag_item for it. They should pin that a holder of that type inflates the supplied layout, shows the title, and switches both indicators on and off when the same holder is bound to different items. They should also check that a type without a layout throws IllegalStateException in creation and in binding, that a foreign holder is still rejected for a known type, and that a repeated type, DEFAULT_TYPE included, raises IllegalArgumentException. A plain adapter built with a custom layout should still use that layout for the default type.

@@ -3,6 +3,7 @@
 import amazon.fluid.R;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
     /**
      * The default view type used by objects of this class, and the only view type
-     * handled by this class.
+     * handled by this class unless a subclass supplies layouts for further types with
+     * {@link #addViewTypeLayout(int, int)}.
      */
     public static final int DEFAULT_TYPE = R.id.f_filteritemadapter_default;
 
@@ -66,10 +68,10 @@
     }
 
     /**
-     * Only inflated for DEFAULT_TYPE. Other view types have to supply their own layout in an
-     * override.
-     */
-    private final int mDefaultLayoutResId;
+     * Layout resource for each view type that this adapter creates and binds by itself. Always
+     * contains DEFAULT_TYPE. Subclasses add further types with addViewTypeLayout.
+     */
+    private final SparseIntArray mLayoutResIds = new SparseIntArray();
 
     /**
      * Create an adapter using the default layout
@@ -83,7 +85,42 @@
      * Create an adapter using a custom layout resource.
      */
     public FilterItemAdapter(int layout) {
-        mDefaultLayoutResId = layout;
+        mLayoutResIds.put(DEFAULT_TYPE, layout);
+    }
+
+    /**
+     * Supplies the layout for a further view type returned by {@link #getViewType(FilterItem)}.
+     * Items of that type are then created and bound in the same way as items of
+     * {@link #DEFAULT_TYPE}, without overriding
+     * {@link #onCreateViewHolderObject(ViewGroup, int)} or
+     * {@link #onBindViewHolder(FilterItem, android.support.v7.widget.RecyclerView.ViewHolder, Collection, int)}.
+     * The layout should use the same view ids as the default layout. Elements whose id is
+     * missing are skipped when binding.
+     *
+     * Call this before the first view of the type is created, preferably in the constructor
+     * of the subclass.
+     *
+     * Throws {@link IllegalArgumentException} if the view type already has a layout. This
+     * includes {@link #DEFAULT_TYPE}, whose layout is chosen by the constructor.
+     *
+     * @param viewType
+     *            view type to support, preferably an id resource so that it is unique
+     * @param layout
+     *            layout resource to inflate for the view type
+     */
+    protected final void addViewTypeLayout(int viewType, int layout) {
+        // Replacing silently would hide two view types that share a value by mistake.
+        if (hasLayout(viewType)) {
+            throw new IllegalArgumentException("A layout already exists for viewType: " + viewType);
+        }
+        mLayoutResIds.put(viewType, layout);
+    }
+
+    /**
+     * Returns true if this adapter can create and bind the view type by itself.
+     */
+    private boolean hasLayout(int viewType) {
+        return mLayoutResIds.indexOfKey(viewType) >= 0;
     }
 
     /**
@@ -92,8 +129,9 @@
      * This {@code inflate} call does not contain a parent, so it is up to the caller
      * to add the returned {@link View} to a {@code parent} if necessary.
      *
-     * Throws {@link IllegalStateException} for any view type other than {@link #DEFAULT_TYPE};
-     * subclasses returning other types from {@link #getViewType(FilterItem)} must override this.
+     * Throws {@link IllegalStateException} for any view type without a layout. Subclasses
+     * returning other types than {@link #DEFAULT_TYPE} from {@link #getViewType(FilterItem)} must
+     * either supply a layout with {@link #addViewTypeLayout(int, int)} or override this.
      *
      * @param parent
      *            provides the context used to inflate the view
@@ -103,14 +141,14 @@
      *            holder wrapping the inflated view
      */
     public RecyclerView.ViewHolder onCreateViewHolderObject(ViewGroup parent, int viewType) {
-        if (DEFAULT_TYPE == viewType) {
-            // Inflating with a null root means the layout_* attributes of the layout's root
-            // element are not applied until the caller attaches the view to a parent.
-            final View v = View.inflate(parent.getContext(), mDefaultLayoutResId, null);
-            return new FilterItemViewHolder(v);
-        } else {
+        if (!hasLayout(viewType)) {
             throw new IllegalStateException("Method needs to be overridden for non-default viewType: " + viewType);
         }
+
+        // Inflating with a null root means the layout_* attributes of the layout's root
+        // element are not applied until the caller attaches the view to a parent.
+        final View v = View.inflate(parent.getContext(), mLayoutResIds.get(viewType), null);
+        return new FilterItemViewHolder(v);
     }
 
     /**
@@ -134,8 +172,11 @@
 
     /**
      * Binds the data at the provided FI to the {@code holder}. Throws
-     * {@link IllegalStateException} for any view type other than {@link #DEFAULT_TYPE},
+     * {@link IllegalStateException} for any view type without a layout in this adapter,
      * or if the holder was not created by this class.
+     *
+     * Subclasses whose layouts contain additional views can override this, call the base
+     * method first and then populate the remaining views.
      *
      * @param data
      *            data backing the current view item
@@ -148,44 +189,40 @@
      *            view type for the current item
      */
     public void onBindViewHolder(FI data, RecyclerView.ViewHolder holder, Collection<FilterItem> selectedItemCollection, int viewType) {
-        // The view type is checked before the holder class. A subclass type that reaches here gets
-        // the override message, not the holder-type one.
-        if (DEFAULT_TYPE == viewType) {
-            if (holder instanceof FilterItemViewHolder) {
-                FilterItemViewHolder fih = (FilterItemViewHolder) holder;
-
-                if (fih.mItemTitle != null) {
-                    fih.mItemTitle.setText(data.getTitle());
-                    fih.mItemTitle.setContentDescription(data.getContentDescription());
-                }
-                if (fih.mSelectedIcon != null) {
-                    // Membership uses the collection's own contains, so the selected state follows
-                    // whatever equality that collection applies.
-                    if (selectedItemCollection.contains(data)) {
-                        fih.mSelectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        // Both branches set visibility because holders are recycled. A holder last
-                        // bound to a selected item would otherwise keep showing the indicator.
-                        // GONE also frees the indicator's space in the row.
-                        fih.mSelectedIcon.setVisibility(View.GONE);
-                    }
-                }
-                if (fih.mSubMenuIcon != null) {
-                    // Follows the item's hasChildren only. Recycled holders are reset the same way
-                    // as the selected indicator.
-                    if (data.hasChildren()) {
-                        fih.mSubMenuIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        fih.mSubMenuIcon.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                throw new IllegalStateException("View holder was not of expected type: "
-                        + holder + ", expected: " + FilterItemViewHolder.class);
-            }
-        } else {
+        // The view type is checked before the holder class. A subclass type without a layout that
+        // reaches here gets the override message, not the holder-type one.
+        if (!hasLayout(viewType)) {
             throw new IllegalStateException("Method needs to be overridden for non-default viewType: " + viewType);
         }
+        if (!(holder instanceof FilterItemViewHolder)) {
+            throw new IllegalStateException("View holder was not of expected type: "
+                    + holder + ", expected: " + FilterItemViewHolder.class);
+        }
+
+        final FilterItemViewHolder fih = (FilterItemViewHolder) holder;
+
+        if (fih.mItemTitle != null) {
+            fih.mItemTitle.setText(data.getTitle());
+            fih.mItemTitle.setContentDescription(data.getContentDescription());
+        }
+        if (fih.mSelectedIcon != null) {
+            // Membership uses the collection's own contains, so the selected state follows
+            // whatever equality that collection applies.
+            setIndicatorVisible(fih.mSelectedIcon, selectedItemCollection.contains(data));
+        }
+        if (fih.mSubMenuIcon != null) {
+            // Follows the item's hasChildren only.
+            setIndicatorVisible(fih.mSubMenuIcon, data.hasChildren());
+        }
+    }
+
+    /**
+     * Shows or hides an indicator. The visibility is set in both cases because holders are
+     * recycled. A holder last bound to an item with the indicator would otherwise keep showing
+     * it. GONE also frees the indicator's space in the row.
+     */
+    private static void setIndicatorVisible(View indicator, boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,8 +236,9 @@
      * @return the view type of the item at provided {@code data}.
      */
     public int getViewType(FI data) {
-        // Subclasses returning another value must also override both onCreateViewHolderObject and
-        // the four-argument onBindViewHolder, or those throw IllegalStateException.
+        // Subclasses returning another value must either supply its layout with addViewTypeLayout,
+        // or override both onCreateViewHolderObject and the four-argument onBindViewHolder.
+        // Otherwise those throw IllegalStateException.
         return DEFAULT_TYPE;
     }
 
